Calling queryMaxTextureSize on a thread that already has a current EGL context leaves that thread with no context, so its later GL calls stop working. The query should leave the thread's context and surfaces current, as they were before the call.

queryMaxTextureSize makes a temporary pbuffer surface and context current, reads GL_MAX_TEXTURE_SIZE, and then calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. That unbinds whatever the thread has, and nothing records what was current on entry. The KDoc admits this and tells the caller to make its own context current again. That is a poor contract for a query: a render thread that only wants one number loses its binding, and GL calls made without a current context have no effect.

I want the function to undo its own side effect. Before touching EGL, it reads the current display, draw surface, read surface and context. All four are needed, because the caller's context may belong to another display, and its draw and read surfaces may differ. After the temporary context is unbound, the saved binding is made current again if there was one. Keeping the rule in the KDoc would instead make every caller on a GL thread repeat the same save and restore.

Suppose a thread enters with context A, draw surface D and read surface R. At present, eglGetCurrentContext returns EGL_NO_CONTEXT after the call. With the change, it returns A, with D and R bound again. A thread that enters with no context has EGL_NO_CONTEXT saved, so the restore is skipped and it still ends with no context. The returned size is still maxTextureSize[0] in both cases.

The restore has to run before eglTerminate, so that the caller's context is already current when the display is terminated. A caller that initialized the same display itself probably holds its own count on it under Android, but this is worth checking on a device. The KDoc sentence about rebinding becomes false and has to change. A caller that already rebinds by hand only repeats a harmless step. A test should bind a pbuffer context, call the function and compare the context and both surfaces with the earlier ones, then repeat the call on a thread without a context.

@@ -520,11 +520,18 @@
         /**
          * Reads GL_MAX_TEXTURE_SIZE by creating a temporary pbuffer surface and context on the
          * default EGL display, making them current and querying. It then unbinds and destroys them
-         * and terminates the display. Returns 0 when no config matches. No context is left current
-         * on the calling thread, so a thread that had one must make it current again.
+         * and terminates the display. Returns 0 when no config matches. A context that was current
+         * on the calling thread is made current again with its surfaces. A thread that had none is
+         * left without one.
          */
         @JvmStatic
         fun queryMaxTextureSize(): Int {
+            // The caller's binding is read first, since making the temporary context current
+            // replaces it.
+            val previousDisplay = EGL14.eglGetCurrentDisplay()
+            val previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+            val previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+            val previousContext = EGL14.eglGetCurrentContext()
             val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             val version = IntArray(2)
             // eglInitialize writes the major version into version[0] and the minor version into
@@ -575,6 +582,15 @@
                 EGL14.EGL_NO_SURFACE,
                 EGL14.EGL_NO_CONTEXT
             )
+            // Restored before eglTerminate, so the caller's context is already current by then.
+            if (previousContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglMakeCurrent(
+                    previousDisplay,
+                    previousDrawSurface,
+                    previousReadSurface,
+                    previousContext
+                )
+            }
             EGL14.eglDestroySurface(display, surface)
             EGL14.eglDestroyContext(display, context)
             EGL14.eglTerminate(display)
